On the change-nickname screen, the only way to submit is to reach up and tap 提交 in the title bar. Nothing happens for the user who finishes typing and presses the action key on the keyboard, or Enter on a physical one, although the screen has just one field. Let that key submit the nickname exactly as the title bar control does, including the refusal of empty input, and send one request per key press. The nickname field should take a single line, since Enter now means submit. Tapping 提交 must keep working as it does today.

The screen exists to collect one short string and send it. Today the sending code sits inside the switch in onClick, under the textview_title_right case, and the only thing routed there is the right-hand title text, which initView labels 提交. The input field itself is looked up by findViewById and then only read. No editor action listener is attached to it in initView, so the keyboard's action key has no connection to the submit path. For a form with one field, that is the key most people press first.

Suppose the user types "  小明 " and taps 提交. The present lines trim it to "小明" and post a form with t set to modify, the username, NickName set to "小明" and the key. If the same user presses the action key on the soft keyboard instead, nothing in these lines runs; the platform does whatever the field's default is, which may be closing the keyboard or inserting a line break. With the new lines the action key arrives in onEditorAction as IME_ACTION_SEND, the same trimming happens, and the same form goes out with NickName "小明".

Both routes have to behave identically, so I want one body of code behind them. I move the contents of the case into a private submitNickname method and have the click case call it. The field order, the request tag 1, the handler and the signing call stay as they are, because the server depends on that form and I have no reason to touch it. The alternative of calling onClick with the title view from the key handler would avoid the move, but it would fake a tap on a different control just to reach some code, and that reads badly.

For the listener I let the activity implement TextView.OnEditorActionListener, next to the View.OnClickListener it already implements. An anonymous class in initView would work too, but the activity already passes itself as the listener for its title controls, so this follows the same habit. The addition is compatible for the rest of the program: ChangeUserInfoActivity starts this activity through an Intent with its class, and NicknameChangeHandler takes it as a constructor argument, and neither is affected by one more interface.

The action key only appears if the field is a single-line one. On a multi-line text field Android keeps Enter for line breaks and suppresses the action, so setting IME_ACTION_SEND alone might have no visible effect. I do not know from this code how the layout declares the field, and that should be checked, but calling setSingleLine(true) before setting the option makes the result independent of it. A nickname has no use for line breaks, so the restriction costs nothing. If the layout sets ime options of its own, setImeOptions replaces them, which is worth a glance at the same time.

A physical Enter key needs more care than the soft one. It reaches the listener with IME_NULL as the action id and a real KeyEvent, and when the listener consumes the press, the platform calls it again for the release. Holding the key produces further presses with a growing repeat count. A listener that simply submits every time would post the same nickname twice for one ordinary key press, and more often for a held key.

So the IME_NULL branch submits only when the event is ACTION_DOWN with a repeat count of 0, and returns true for every such event. One press and release of Enter with "小明" in the field gives two callbacks and one request. Returning true for the repeats and the release matters as well, since otherwise they would fall through to the field's default handling. Any other action id returns false and keeps its default behaviour.

Empty input needs no new handling, because the check travels with the code. With three spaces in the field, the trimmed value is empty, so the action key shows 昵称不能为空 and sends nothing, just as a tap does now. The keyboard stays up in that case, since the listener consumes the action, and that is convenient: the user has to type something anyway.

I considered hiding the keyboard after a successful post and decided against it. The tap on 提交 does not hide it today, and the outcome is only known once the handler gets its response, which probably closes the screen or shows a message. Making the two routes differ here would add a behaviour nobody needs. Likewise, two deliberate taps can already send two requests, and two deliberate key presses will do the same; I leave that as it is.

The comment at the head of the class says that the right text acts as the submit button and its tap posts the form. That becomes incomplete once the keyboard can do the same, so I reword it to name both routes. The remarks about trimming and about the signing key move along with the code they explain.

A test should pin down the key handling more than the form. Calling onEditorAction with IME_ACTION_SEND and a null event should produce one post and return true. An IME_NULL press followed by its release should produce one post in total, with both calls returning true, and a press with repeat count 1 should produce none. An unrelated action such as IME_ACTION_NEXT should return false and send nothing. Blank input through the key should show the toast without a request, and a tap on 提交 should still post the trimmed name.

@@ -1,8 +1,8 @@
 /*
  * Lets the logged-in user submit a new nickname. The title bar's right text acts as the submit
- * button, and its tap posts a "modify" form with the preference-stored username and the trimmed
- * input. HttpRequest sends the reply to NicknameChangeHandler with tag 1. Empty input is rejected
- * with a toast, and nothing is sent.
+ * button, and the keyboard's action key or a hardware Enter does the same. Each posts a "modify"
+ * form with the preference-stored username and the trimmed input. HttpRequest sends the reply to
+ * NicknameChangeHandler with tag 1. Empty input is rejected with a toast, and nothing is sent.
  */
 package cn.miteren.activity;
 
@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 
 import com.squareup.okhttp.FormEncodingBuilder;
 
-public class ChangeUserNicketActivity extends AppCompatActivity implements View.OnClickListener {
+public class ChangeUserNicketActivity extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private String username;
     private EditText nicketEdit;
     CustomToast toastUtils;
@@ -61,6 +64,10 @@
         rightView.setTextColor(Color.parseColor("#ffffff"));
         rightView.setOnClickListener(this);
         nicketEdit = (EditText) findViewById(R.id.input_new_nicket);
+        // A multi-line field keeps Enter for line breaks, so the action key needs a single line.
+        nicketEdit.setSingleLine(true);
+        nicketEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        nicketEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -69,25 +76,44 @@
             case R.id.imageview_title_back:
                 finish();
                 break;
-            case R.id.textview_title_right: {
-                String newNickname;
-                // Trimming first means input made only of spaces counts as empty and is rejected.
-                newNickname = nicketEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(newNickname)) {
-                    FormEncodingBuilder params = new FormEncodingBuilder();
-                    params.add("t", "modify");
-                    params.add("username", username);
-                    params.add("NickName", newNickname);
-                    // This form is signed with getSignKey, where the profile screen's requests use
-                    // getTokenSign.
-                    params.add("key", AppUtils.getSignKey());
-                    new HttpRequest(AppUtils.getContext(), handler,
-                            "http://api.quizbank.example/app/user.ashx", 1).doPost(params.build());
-                } else {
-                    toastUtils.showText("昵称不能为空");
-                }
+            case R.id.textview_title_right:
+                submitNickname();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitNickname();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL for the press, its repeats and the release. Only
+        // the first press submits, but all of them are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitNickname();
             }
-            break;
+            return true;
+        }
+        return false;
+    }
+
+    private void submitNickname() {
+        // Trimming first means input made only of spaces counts as empty and is rejected.
+        String newNickname = nicketEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(newNickname)) {
+            FormEncodingBuilder params = new FormEncodingBuilder();
+            params.add("t", "modify");
+            params.add("username", username);
+            params.add("NickName", newNickname);
+            // This form is signed with getSignKey, where the profile screen's requests use
+            // getTokenSign.
+            params.add("key", AppUtils.getSignKey());
+            new HttpRequest(AppUtils.getContext(), handler,
+                    "http://api.quizbank.example/app/user.ashx", 1).doPost(params.build());
+        } else {
+            toastUtils.showText("昵称不能为空");
         }
     }
 
